The welcome walkthrough keeps its pictures, titles and texts in three separate lists that are matched by position. Adding a fourth picture without a fourth title crashes the walkthrough at startup, and an extra title or text is silently never shown. Each page should be described in one place, so that a page cannot be half declared and the page count cannot disagree with the content. The last-page rule and the skip and done exits are also written twice and should each have one home. What users see and where they land must stay exactly as today.

The walkthrough content lives in mPicList, mTitleList and mTextList. Nothing ties them together except position: the picture at index 1 belongs with the title at index 1 and the text at index 1. The comment above the lists already admits the weakness, since it warns that all three must stay the same length and that a fourth picture would make mTitleList[3] throw. A warning in a comment is the only protection there is, and I would rather have the declaration itself make the mistake impossible.

The cause sits in the loop that builds the pages. It runs over mPicList only and reads the other two lists through fragList.size, which happens to equal the current index because it is read before the add completes. So the picture list alone decides how many pages exist, and the other two are trusted to keep up. The index is also never named; a reader has to work out from the comment why the size of a growing list is the right subscript.

Take the plausible next step of adding a page. With four pictures and three titles, the loop passes 0, 1 and 2 without trouble, and on the fourth round fragList.size is 3, so mTitleList[3] throws an IndexOutOfBoundsException while the screen is being set up. Nobody gets as far as the first page. The compiler says nothing, because each list is perfectly valid on its own.

The opposite slip is quieter. With three pictures and four titles, the loop ends after index 2 and the fourth title is never read, so the new content is simply absent. Swapping two entries in one list but not in the others is just as silent: a page then shows a picture with the wrong title. Both come from the same shape of data, so I want to fix the shape and not add a length check.

I describe a page as one small private class, WelcomePage, with pic, title and text as constructor parameters without defaults. The walkthrough then becomes one list, mPageList, in display order. A fourth page with no title does not compile, and reordering pages moves whole entries. For the current content the first entry holds pic_welcome_1, welcome_title_1 and welcome_text_1, which is exactly what index 0 of the three lists gives now, and the same holds for the second and third entries.

I considered a require that compares the three sizes before the loop. It would give a clearer message, but it would still fail only when the screen runs, and it would not notice swapped entries. Looping up to the shortest list would avoid the crash by dropping a page, which hides the mistake instead of preventing it. Keeping string resource ids in the class and resolving them later is possible too, but WelcomeFragment.instance is given strings today, so I keep resolving them inside the lazy list, as the present lists do.

The list stays lazy for a concrete reason. getString needs the activity to have its context, which it does not have while its fields are being initialised. The present lists avoid that by being lazy, and mPageList has to do the same. Its first use is the loop in main, which is also where the old lists are first read, so the moment when the strings are resolved does not move in any way that matters.

With forEachIndexed over mPageList the loop has a real index, and that lets the dots become simpler. At present each dot is created in the loop, and a second pass over binding.llPoint.children attaches the click listeners, casting every child back to AppCompatImageView. I can attach the listener where the dot is created, because index is the page it is built for. Tapping the second dot calls setCurrentItem(1, true) both before and after.

There is one assumption behind that. The second pass uses the child index, while the new listener uses the page index, and the two agree only if llPoint holds no children before the loop starts. That is probably so, since the present comment says a dot's child index is its page index, but the layout should still be checked. If it did contain an extra child, the present numbering would already be off by one for every dot, so I see no working case that gets worse.

The last-page rule is the next duplicate. The page callback compares position with fragList.size - 1, and the done button compares currentItem with the same expression. These two must agree: the first decides when the label becomes enter_now, and the second decides when a tap leaves instead of scrolling. I put the rule in isLastPage, which compares with mPageList.lastIndex. For three pages that is 2 in both forms, so position 1 is still not the last page and position 2 is.

The exit is duplicated as well. Skip and done each call ConfigHelper.firstLaunchDone() and then checkLogged with UserHelper.auth.isNotEmpty(). If a later exit forgot the first call, the walkthrough would probably appear again on the next start. I fold both steps into leaveWelcome, which takes no argument, so there is no order left for a caller to get wrong. Inside it the first launch is still marked before auth is read, and a non-empty auth still leads to MainActivity and an empty one to SignInActivity.

Renaming checkLogged is safe because it is private. BootActivity starts this screen only through WelcomeActivity::class.intent, which is unaffected. The offscreen limit also moves from fragList.size - 1 to mPageList.lastIndex, still inside max with 1: three pages give 2, and a single page gives max(0, 1), which is 1. After that, fragList is only the container for the fragments, and the page count is taken from the page list in the places I touch.

Some comments have to follow. The header speaks of three parallel lists and of one dot per picture, and both phrases become false. The warning about equal lengths goes away with the lists it describes, and so does the explanation of fragList.size as an index. The remark that first launch is marked before routing moves to leaveWelcome, where that order is now decided once. I leave alone the remark on the done button about leaving only on the last page, because it remains true.

A test should pin down behaviour more than structure. It should check that three pages appear with their matching picture, title and text, that tapping each dot selects its own page, and that done at position 0 goes to 1 while done at position 2 leaves. Skip and done should both be exercised with an empty and a non-empty auth, confirming the destination and that first launch is marked. The half-declared page needs no test at run time, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch welcome walkthrough, which shows three pages. Each page has a picture, a
- * title and a text, taken from three parallel lists and shown in a ViewPager2 with one dot
- * indicator per page. main builds one WelcomeFragment and one dot per picture and makes each dot
+ * title and a text, held together in one WelcomePage entry and shown in a ViewPager2 with one dot
+ * indicator per page. main builds one WelcomeFragment and one dot per entry and makes each dot
  * jump to its page. A page-change callback then keeps the dots and the skip and done labels in
  * step with the current page. Skip, or done on the last page, marks first launch as done. It then
  * opens MainActivity when UserHelper.auth is non-empty, otherwise SignInActivity, and finishes
@@ -31,25 +31,32 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, Any>({ ActivityWelcomeBinding.inflate(it) }) {
 
-    // mPicList sets the page count, and the title and text lists are read at the same index, so
-    // all three must stay the same length; a fourth picture would make mTitleList[3] throw.
-    private val mPicList: ArrayList<Int> by lazy {
-        arrayListOf<Int>(
-            R.drawable.pic_welcome_1, R.drawable.pic_welcome_2, R.drawable.pic_welcome_3
-        )
-    }
-    private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf<String>(
-            getString(R.string.welcome_title_1),
-            getString(R.string.welcome_title_2),
-            getString(R.string.welcome_title_3)
-        )
-    }
-    private val mTextList: ArrayList<String> by lazy {
-        arrayListOf<String>(
-            getString(R.string.welcome_text_1),
-            getString(R.string.welcome_text_2),
-            getString(R.string.welcome_text_3)
+    // Everything one walkthrough page shows. All three values are required, so a page cannot be
+    // declared without its title or its text.
+    private class WelcomePage(
+        val pic: Int,
+        val title: String,
+        val text: String
+    )
+
+    // The pages in display order; the length of this list is the page count.
+    private val mPageList: List<WelcomePage> by lazy {
+        listOf(
+            WelcomePage(
+                pic = R.drawable.pic_welcome_1,
+                title = getString(R.string.welcome_title_1),
+                text = getString(R.string.welcome_text_1)
+            ),
+            WelcomePage(
+                pic = R.drawable.pic_welcome_2,
+                title = getString(R.string.welcome_title_2),
+                text = getString(R.string.welcome_text_2)
+            ),
+            WelcomePage(
+                pic = R.drawable.pic_welcome_3,
+                title = getString(R.string.welcome_title_3),
+                text = getString(R.string.welcome_text_3)
+            )
         )
     }
 
@@ -75,14 +82,12 @@
             marginEnd = 6.dp
         }
 
-        mPicList.forEach {
-            // fragList.size is read before add, so it equals the current picture's index: 0, 1,
-            // then 2.
+        mPageList.forEachIndexed { index, page ->
             fragList.add(
                 WelcomeFragment.instance(
-                    pic = it,
-                    title = mTitleList[fragList.size],
-                    text = mTextList[fragList.size]
+                    pic = page.pic,
+                    title = page.title,
+                    text = page.text
                 )
             )
 
@@ -91,17 +96,13 @@
                 val view = AppCompatImageView(this@WelcomeActivity).apply {
                     layoutParams = layLp
                     setBackgroundResource(R.drawable.ic_welcome_radio_false)
+                    // 导航点点击
+                    setOnClickListener {
+                        // This dot is built for the page at index, so it jumps there.
+                        binding.viewpager.setCurrentItem(index, true)
+                    }
                 }
                 addView(view)
-            }
-        }
-
-        // 导航点点击
-        binding.llPoint.children.forEachIndexed { index, view ->
-            (view as AppCompatImageView).setOnClickListener {
-                // Dots were added in the same loop as the fragments, so a dot's child index is its
-                // page index.
-                binding.viewpager.setCurrentItem(index, true)
             }
         }
 
@@ -110,12 +111,12 @@
             adapter = BaseFragmentStateAdapter(this@WelcomeActivity, fragList)
             // With 3 pages this gives 2, so every non-current page stays loaded; max keeps the
             // limit at 1 or more when only one page exists.
-            offscreenPageLimit = max(fragList.size - 1, 1)
+            offscreenPageLimit = max(mPageList.lastIndex, 1)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The last page hides skip and shows "enter now" on the button; earlier pages
                     // show skip and "next page".
-                    if (position == fragList.size - 1) {
+                    if (isLastPage(position)) {
                         binding.tvSkip.gone()
                         binding.tvDone.text = getString(R.string.enter_now)
                     } else {
@@ -141,28 +142,32 @@
 
         // 跳过
         binding.tvSkip.setOnClickListener {
-            // First launch is marked done before routing, on both the skip and the done path.
-            ConfigHelper.firstLaunchDone()
-            checkLogged(UserHelper.auth.isNotEmpty())
+            leaveWelcome()
         }
         // 完成
         binding.slDone.setOnClickListener {
             // Done only leaves on the last page; elsewhere it smooth-scrolls one page ahead, for
             // example from 0 to 1.
-            if (binding.viewpager.currentItem == fragList.size - 1) {
+            if (isLastPage(binding.viewpager.currentItem)) {
                 // 点击了最后一页
-                ConfigHelper.firstLaunchDone()
-                checkLogged(UserHelper.auth.isNotEmpty())
+                leaveWelcome()
             } else {
                 binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
             }
         }
     }
 
-    // Picks the next screen from login state, then finishes so this activity is removed from the
-    // back stack.
-    private fun checkLogged(isLogin: Boolean) {
-        if (isLogin) {
+    // The last page is where skip disappears and done leaves instead of scrolling on.
+    private fun isLastPage(position: Int): Boolean {
+        return position == mPageList.lastIndex
+    }
+
+    // The one way out, for skip and done alike. First launch is marked done before routing. The
+    // next screen is then picked from login state, and this activity finishes so that it is
+    // removed from the back stack.
+    private fun leaveWelcome() {
+        ConfigHelper.firstLaunchDone()
+        if (UserHelper.auth.isNotEmpty()) {
             startActivity(MainActivity::class.intent)
         } else {
             startActivity(SignInActivity::class.intent)
